When a build that is already on the allowed list comes back signed with a different certificate, it goes to review looking exactly like a build nobody has ever allowed. The reviewer cannot tell that saying yes would replace an existing entry, nor which certificate that entry was recorded with. The Unknown verdict should carry the entry it conflicts with. The same answer should be available for a candidate already waiting in review, along with a short old-to-new text of the two fingerprints. Who is allowed, refused or asked about must stay as it is.

judge looks for an entry in allowed whose key is the calling package and whose fingerprint is among the caller's current certificates. If there is none, it builds a Candidate and returns Verdict.Unknown with declared.ask and that candidate. Two different situations end there: the package has no entry at all, or it has one recorded with a certificate it no longer carries. The second is an ordinary event when someone changes the signing key of their own build, but the verdict drops that knowledge.

The information matters because of what happens on approval. allow filters out any entry with the same key before it appends the new one, so approving a re-signed build replaces the old entry. A reviewer should know that before deciding. Take an entry for org.example.build with fingerprint aa11, and a caller of that name whose only certificate is bb22. Today the result is Unknown with a candidate holding bb22, which is what an empty list would give as well. With the change the candidate and the ask value are the same, and earlier holds the aa11 entry. With an empty list earlier is null.

I considered a separate verdict for re-signed builds and decided against it. VpnEditionDoor branches on the verdict with a when, and a new subclass of the sealed class would either break that branch or need handling there, although the outcome is meant to be the same: the caller is not let in and may be put in review. An extra property on Unknown fits better. Giving it a null default means any code that constructs Unknown with two arguments still compiles.

The lookup should not live only inside judge. A candidate probably sits in review for a while, and whatever presents it then has the candidate and the current list but no longer the verdict. So I make it a function of its own, replacedBy, which takes a list and a Candidate just as allow does, and judge calls it too. It returns the entry with the same key and a different fingerprint. Both sides are lowercased with Locale.ROOT, as judge already does, so an entry stored as AA11 is not reported as a change against aa11.

Packages with several signers need a little care. In judge, a caller with certificates aa11 and cc33 and an entry for cc33 is returned as Allowed before the new lookup runs, so nothing changes for it. By the time replacedBy runs there, no entry for the package matches any current certificate, and so any entry it finds really is out of date. Called on its own, replacedBy knows only the one fingerprint the candidate recorded and compares just that. This is the right question for a candidate in review, since that fingerprint is the one allow would store.

For display I add shortChange, which puts the two shortened fingerprints side by side with the old one first. It reuses shortFingerprint, so long values keep their first and last eight digits and short ones stay whole; the example above reads "aa11 → bb22". Whatever draws the review still has to be taught to use this, and that is separate work. The header comment and the comment on Unknown also have to mention the new property, because both list what the verdict carries.

Tests should pin down that a re-signed package yields Unknown with the old entry in earlier and an unchanged candidate, and that a package without an entry yields null. They should also cover a multi-signer package with one matching certificate, which must still be Allowed. For replacedBy on its own, I would check that fingerprints differing only in case give null, that an entry for another package is ignored, and that after allow has been applied for the candidate the same call returns null.

@@ -3,8 +3,10 @@
  * signing certificates, then: the stock package with the stock certificate is Stock; a package
  * on the allowed list that still carries the certificate it was allowed with is Allowed; a caller
  * that can't be pinned down, or that bears the stock package name without the stock certificate,
- * is Refused and never reviewed; anyone else is Unknown, with the candidate to review and whether
- * to ask. allow and remove compute the list that a store then keeps.
+ * is Refused and never reviewed; anyone else is Unknown, with the candidate to review, whether to
+ * ask and, for a package allowed before with another certificate, the entry it was allowed under.
+ * replacedBy finds that entry for a candidate already in review. allow and remove compute the
+ * list that a store then keeps.
  */
 package org.zalvotix.admin.vpn
 
@@ -16,8 +18,11 @@
         object Stock : Verdict()
         class Allowed(val app: AllowedApp) : Verdict()
         object Refused : Verdict()
-        /** [ask]: put [who] in review. */
-        class Unknown(val ask: Boolean, val who: Candidate) : Verdict()
+        /**
+         * [ask]: put [who] in review. [earlier]: the allowed entry for the same package, recorded
+         * with a certificate it no longer carries; null when the package isn't on the list.
+         */
+        class Unknown(val ask: Boolean, val who: Candidate, val earlier: AllowedApp? = null) : Verdict()
     }
 
     fun judge(
@@ -43,12 +48,23 @@
         allowed.firstOrNull { it.key == pkg && it.fingerprint.lowercase(Locale.ROOT) in certs }
             ?.let { return Verdict.Allowed(it) }
         val name = labelOf(pkg)?.takeIf { it.isNotBlank() } ?: declared.name ?: pkg
-        return Verdict.Unknown(declared.ask, Candidate(pkg, certs.first(), name))
+        val who = Candidate(pkg, certs.first(), name)
+        // Nothing matched above, so an entry for this package has a certificate it no longer carries.
+        return Verdict.Unknown(declared.ask, who, replacedBy(allowed, who))
     }
 
     /** [list] with [c] allowed from [now]; an earlier entry for the same package is replaced. */
     fun allow(list: List<AllowedApp>, c: Candidate, now: Long): List<AllowedApp> =
         list.filterNot { it.key == c.key } + AllowedApp(c.key, c.name, c.fingerprint.lowercase(Locale.ROOT), now)
+
+    /**
+     * The entry in [list] for the same package as [c] but with another fingerprint, which allowing
+     * [c] would replace; null when the package isn't listed or is listed with the same one.
+     */
+    fun replacedBy(list: List<AllowedApp>, c: Candidate): AllowedApp? {
+        val fingerprint = c.fingerprint.lowercase(Locale.ROOT)
+        return list.firstOrNull { it.key == c.key && it.fingerprint.lowercase(Locale.ROOT) != fingerprint }
+    }
 
     /** [list] without the entry for [key]. */
     fun remove(list: List<AllowedApp>, key: String): List<AllowedApp> = list.filterNot { it.key == key }
@@ -58,4 +74,11 @@
         val hex = fp.replace(":", "").lowercase(Locale.ROOT)
         return if (hex.length <= 16) hex else hex.take(8) + "…" + hex.takeLast(8)
     }
+
+    /** The short fingerprints of [earlier] and of [c], old first, e.g. "aa11 → bb22". */
+    fun shortChange(earlier: AllowedApp, c: Candidate): String {
+        val from = shortFingerprint(earlier.fingerprint)
+        val to = shortFingerprint(c.fingerprint)
+        return "$from → $to"
+    }
 }
